The notification list's bind method repeats the same list lookup many times per row. It builds the "first last" name by hand in five branches, and types "1" and "4" have identical bodies. Every known type also sets the row back to visible separately. This makes the sentence rules hard to read and easy to get out of step when a type is added or changed.

The bind should be restructured so each type's sentence is stated once and clearly. Every row must look exactly as it does today, including hidden rows for unknown codes.

Today `onBindViewHolder` calls `notificationsModelList.get(i)` again for every field it touches. That is twice in the image check, once for Glide, and then up to six times for the type tests plus one to three more inside the chosen branch. Each of the six type branches starts with the same `NotificationLayout.setVisibility(View.VISIBLE)`. Five of them rebuild `firstName + " " + lastName`. Types "1" and "4" are character for character the same expression. The real content of the chain, the mapping from a type code to a sentence, is buried under the mechanics of showing the row.

I want to separate the two concerns. The first is which sentence a given item produces. The second is what the holder does with that sentence. I take the item once into a local at the top of the bind and use it for the image check and Glide as well. The type chain moves into a private helper that takes the item and returns the sentence, or null when the code is not "1" to "6". The bind then has a single decision. A non-null result sets `VISIBLE` and the text. Null sets `GONE` and leaves `txtMsg` alone, which matches the current final else, since that branch never touches the text either.

I considered a switch on `type`. But the existing comparisons use `equalsIgnoreCase`, and a switch would silently change that to case-sensitive matching. That does not matter for digit codes, but there is no reason to change it. Returning a string from a helper keeps the comparisons exactly as they are and keeps the helper free of view code. It also lets "1" and "4" be merged with a plain `||`.

The one subtle point is type "5", which today calls `setText(message)` directly. If `message` were null, the current code would show the row with empty text, because TextView turns a null into an empty string. If the helper returned `message` unchanged, a null message would look like an unknown code and the row would collapse. So for "5" the helper returns an empty string when `message` is null. The row still shows with no text, as now. No other branch can produce null, because string concatenation in Java turns a null field into the text "null" rather than a null result. That is also true of the shared name, so precomputing `name` gives exactly what the inline concatenations gave.

Two examples show the result is unchanged. Take type "1" with firstName "Sam", lastName "Roe" and message " liked your post". The present lines produce "Sam Roe liked your post", and the helper returns `name + message` with name "Sam Roe", giving the same string. Take type "6" with message "You accepted " and the same names. Both versions give "You accepted Sam Roes invitations": the old one by concatenating message, firstName, a space, lastName and "s invitations", the new one by message plus name plus "s invitations". A type "9" item is hidden with `GONE` in both versions, and its text is not set.

Some edge cases stay where they are. A null `type` still throws a NullPointerException, now inside the helper instead of in the bind. The existing comment already says type must not be null, so I keep that statement in the helper's documentation. The image branch is unchanged apart from reading from the local. A null or empty URL still sets the fallback drawable explicitly, so recycled holders do not keep an old avatar.

The comments need to move with the logic. The one that says each known code sets `VISIBLE` again now describes the single visible branch in the bind. The per-type examples for "2", "3", "5" and "6" move into the helper next to their returns. The note about no space between lastName and message now covers both "1" and "4". Nothing public changes: the constructor, `getItemCount`, the holder fields and the view IDs stay as they are. The helper is private.

A test of the helper alone can now pin the sentence rules without inflating views. It should cover each of the six codes with fixed names and message, check that an unknown code gives null, check that a null message for "5" gives an empty string, and check that "1" and "4" give the same output. A bind test on a recycled holder should check that an unknown code followed by a known one returns the row to visible.

@@ -51,12 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
+        NotificationsModel.NotificationInfo item = notificationsModelList.get(i);
+
         // A null or empty image URL falls through to the else branch. That branch sets the
         // fallback drawable explicitly, so a recycled holder cannot keep the avatar of the row it
         // showed before.
-        if(notificationsModelList.get(i).image!=null && !notificationsModelList.get(i).image.equalsIgnoreCase(""))
+        if(item.image!=null && !item.image.equalsIgnoreCase(""))
         {
-            Glide.with(context).load(notificationsModelList.get(i).image).apply(new RequestOptions()
+            Glide.with(context).load(item.image).apply(new RequestOptions()
                     .placeholder(R.mipmap.profile_deactive)).into(viewHolder.cv_user);
         }
         else
@@ -64,34 +66,12 @@
 
             viewHolder.cv_user.setImageDrawable(context.getResources().getDrawable(R.mipmap.profile_deactive));
         }
-        // type must not be null for this chain. Each known code sets VISIBLE again because a
-        // recycled holder may have been hidden by the final else. For type "1", firstName "Sam",
-        // lastName "Roe" and message " liked your post", the text is "Sam Roe liked your post". No
-        // space is added between lastName and message.
-        if(notificationsModelList.get(i).type.equalsIgnoreCase("1")){
+        // A known code sets VISIBLE again because a recycled holder may have been hidden by the
+        // else branch.
+        String text = buildMessage(item);
+        if(text != null){
             viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            viewHolder.txtMsg.setText(notificationsModelList.get(i).firstName + " " + notificationsModelList.get(i).lastName + notificationsModelList.get(i).message);
-        }else if(notificationsModelList.get(i).type.equalsIgnoreCase("2")){
-            viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            // Type "2" ignores message and builds a fixed sentence, for example "New Post On Sam
-            // Roe Promotion Wall".
-            viewHolder.txtMsg.setText("New Post On " + notificationsModelList.get(i).firstName +" "+ notificationsModelList.get(i).lastName +" "+"Promotion Wall");
-        }else if(notificationsModelList.get(i).type.equalsIgnoreCase("3")){
-            viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            // Type "3" inserts " has " between the name and the message, for example "Sam Roe has
-            // " followed by the message.
-            viewHolder.txtMsg.setText(notificationsModelList.get(i).firstName +" "+ notificationsModelList.get(i).lastName +" has "+ notificationsModelList.get(i).message);
-        }else if(notificationsModelList.get(i).type.equalsIgnoreCase("4")){
-            viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            viewHolder.txtMsg.setText(notificationsModelList.get(i).firstName +" "+ notificationsModelList.get(i).lastName + notificationsModelList.get(i).message);
-        }else if(notificationsModelList.get(i).type.equalsIgnoreCase("5")){
-            viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            // Type "5" shows message alone, with no name.
-            viewHolder.txtMsg.setText(notificationsModelList.get(i).message);
-        }else if(notificationsModelList.get(i).type.equalsIgnoreCase("6")){
-            viewHolder.NotificationLayout.setVisibility(View.VISIBLE);
-            // Type "6" puts message first and appends "s invitations" directly after lastName.
-            viewHolder.txtMsg.setText(notificationsModelList.get(i).message + notificationsModelList.get(i).firstName +" "+ notificationsModelList.get(i).lastName +"s invitations");
+            viewHolder.txtMsg.setText(text);
         }else{
             // Any code other than "1" to "6" collapses the whole row with GONE, so it takes no
             // space in the list.
@@ -102,6 +82,35 @@
     @Override
     public int getItemCount() {
         return notificationsModelList.size();
+    }
+
+    /**
+     * Builds the row sentence for the item's type code, or returns null for any code other than
+     * "1" to "6". type must not be null. For type "1", firstName "Sam", lastName "Roe" and message
+     * " liked your post", the text is "Sam Roe liked your post". Types "1" and "4" add no space
+     * between lastName and message.
+     */
+    private String buildMessage(NotificationsModel.NotificationInfo item) {
+        String name = item.firstName + " " + item.lastName;
+        if(item.type.equalsIgnoreCase("1") || item.type.equalsIgnoreCase("4")){
+            return name + item.message;
+        }else if(item.type.equalsIgnoreCase("2")){
+            // Type "2" ignores message and builds a fixed sentence, for example "New Post On Sam
+            // Roe Promotion Wall".
+            return "New Post On " + name + " Promotion Wall";
+        }else if(item.type.equalsIgnoreCase("3")){
+            // Type "3" inserts " has " between the name and the message, for example "Sam Roe has
+            // " followed by the message.
+            return name + " has " + item.message;
+        }else if(item.type.equalsIgnoreCase("5")){
+            // Type "5" shows message alone, with no name. A null message shows as empty text, as
+            // TextView already does for null, and the row stays visible.
+            return item.message != null ? item.message : "";
+        }else if(item.type.equalsIgnoreCase("6")){
+            // Type "6" puts message first and appends "s invitations" directly after lastName.
+            return item.message + name + "s invitations";
+        }
+        return null;
     }
 
     /**
